The slideshow settings dialog gives focus to the interval field as soon as it is built, yet the only way to accept a typed value is to tap OK. Someone who types 15 and presses Done, or Enter on a physical keyboard, would expect the settings to be accepted, but nothing is saved and the dialog stays open. Make both keys in that field behave exactly like OK: settings saved, dialog closed, listener told once. While OK is disabled, the keys must do nothing and leave the dialog open. Tapping OK or Cancel must work as before.

The dialog has exactly one path to acceptance. In `onClick`, the `cgallery_slide_show_confirm` branch calls `saveSettings`, then `dismiss`, then `listener?.onConfirm(slideShowSetting)`. In `bindViews`, the interval field asks for focus and registers a `TextWatcher`, but it has no editor action listener. The keyboard can therefore change the number but cannot submit it. Since the field is focused from the start, typing a number and pressing Done is the most natural way to use this dialog, and it is the one way that does not work.

With "15" in the field, pressing Done today reaches no code in this class. The platform's default handling of Done at most hides the soft keyboard, and the user still has to tap OK. With the listener in place, the same key press runs `saveSettings`, closes the dialog and calls `onConfirm`, just as a tap would. If the field is empty, OK should be disabled, because the `TextWatcher` methods turn that button on and off. Done is then swallowed and the dialog stays as it is.

I want a single confirm sequence, not a second copy of those three calls. The order matters: the existing comment says that the listener must see the new values on the object obtained in `loadSettings`, so the save has to come first. I move the three calls into a private method, `confirmSettings`, which both the OK branch and the key handler call. The OK tap then runs the same calls in the same order as before. An alternative is `okView.performClick()`, but that would not do by itself, because `performClick` does not check whether the view is enabled. It would also add a click sound to a key press.

The check on `okView.isEnabled` is the important guard. A disabled view ignores taps, so today the button's own state keeps an unfinished interval away from `saveSettings`. A key press bypasses that protection, and `saveSettings` probably parses the field's text as a number, so calling it with nothing typed would risk a crash. Reading the button's state also avoids repeating the 1..100 rule in the key handler. The watcher remains the only place that decides whether the interval is acceptable.

The two keys arrive differently. A soft keyboard reports `IME_ACTION_DONE` once, normally with a null event. For a physical Enter key, `TextView` calls the editor action listener on the press and again on the release, both times with a `KeyEvent` and without the Done action. Confirming on every call could save and notify twice, so I act only when the event's action is `ACTION_UP`, and I still return true for the press. Consuming the press matters because `TextView` passes the release to the listener only if the press was handled. Any other action returns false and keeps its default behaviour.

The keyboard must also offer Done. I set that action in code, but I replace only the action bits of `imeOptions` and keep any flags that the layout may have set. The soft key shows Done only for a single-line input type. A numeric field is single-line, and this one is probably numeric, but the layout still has to be checked for that.

Nothing changes for callers. The fragments construct the dialog with a context, set themselves as the listener and call `show`, and none of that is affected. They receive the same `onConfirm` call with the same object, only from one more trigger. The class gains one more implemented interface, which does not break existing uses.

A test should put "15" in the field, send `IME_ACTION_DONE`, and check that the listener is called once with an interval of 15 and that the dialog is no longer showing. A second case should send an Enter press followed by its release and expect exactly one call, made on the release. A third should clear the field, send Done and expect no call and an open dialog. The last should tap OK and Cancel, to pin down that the first still confirms and the second still only dismisses.

@@ -5,7 +5,8 @@
  * loadSettings runs. Row toggles come back through onCheckChanged, which keeps the media-type and
  * ordering switches consistent. The TextWatcher methods keep the interval within 1..100 and turn
  * the OK button on or off. On OK, saveSettings writes every value to both the preferences and the
- * SlideshowSettings object, the dialog closes, and the listener receives that object.
+ * SlideshowSettings object, the dialog closes, and the listener receives that object. The Done
+ * action and the Enter key in the interval field do the same while the OK button is on.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider
 
@@ -15,8 +16,11 @@
 import android.preference.PreferenceManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,7 +30,8 @@
 import app.settings2.SlideshowSettings
 import com.fenvaro.photos.gallery.common.lib.R
 
-class SlideShowSettingDialog(var context: Context) : View.OnClickListener, TextWatcher, SlideShowSettingView.CheckChangeCallback {
+class SlideShowSettingDialog(var context: Context) : View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener, SlideShowSettingView.CheckChangeCallback {
     /**
      * Setting false marks images as unavailable: the image switch is forced off, and
      * onCheckChanged then refuses to turn it back on. Setting true restores the saved preference,
@@ -144,6 +149,10 @@
         // onTextChanged, which enables OK for the stored value.
         editText.requestFocus()
         editText.addTextChangedListener(this)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(this)
         okView = view.findViewById(R.id.cgallery_slide_show_confirm)
         okView.setOnClickListener(this)
         cancelView = view.findViewById(R.id.cgallery_slide_show_cancel)
@@ -293,14 +302,39 @@
                 dismiss()
             }
 
-            // Settings are saved before the dialog is dismissed and the listener is notified, so
-            // the listener sees the new values on the object obtained in loadSettings.
             R.id.cgallery_slide_show_confirm -> {
-                saveSettings()
-                dismiss()
-                listener?.onConfirm(slideShowSetting)
-            }
-        }
+                confirmSettings()
+            }
+        }
+    }
+
+    /**
+     * Settings are saved before the dialog is dismissed and the listener is notified, so the
+     * listener sees the new values on the object obtained in loadSettings.
+     */
+    private fun confirmSettings() {
+        saveSettings()
+        dismiss()
+        listener?.onConfirm(slideShowSetting)
+    }
+
+    /**
+     * Makes Done and Enter in the interval field act like the OK button. While OK is disabled the
+     * key is consumed without effect, so an unfinished interval is never saved.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A physical Enter key is reported on press and again on release; only the release
+        // confirms, so the listener is notified once.
+        if ((isDone || event?.action == KeyEvent.ACTION_UP) && okView.isEnabled) {
+            confirmSettings()
+        }
+        return true
     }
 
     /**
